The color strip can only change its selection through a user tap, and that tap is throttled, so the surrounding screen has no clean way to select a color itself: to restore a saved shade, to step to the next or previous shade, or to ask which position is marked. There is also a visible defect. When setColors gets a preselected color that is equal to a list entry but is not the same object, no cell shows the selection mark. Tapping the placeholder also turns it into the current color. A programmatic selection API is wanted that marks cells reliably.

Right now the only place that moves the selection after setColors is the anonymous itemClickListener. It refuses anything inside 500 ms of the last click through isFastClick, bounds-checks the position, assigns currentColor, rejects null and placeholder items, rebinds the old and new cells, centers the new cell and calls onColorSelected. All of that logic is locked inside the click callback. A caller that wants to select a color from code has two options. It can fake a click, which runs into the fast-click guard. Or it can call setColors again, which rebuilds the whole list and calls notifyDataSetChanged.

The preselection in setColors has a real bug. It looks up goneColor with colors.indexOf, which compares with equals. It then stores goneColor itself in currentColor. The adapter's convert marks a cell only when currentColor == productColor, which compares by identity. Suppose a caller passes three colors and a goneColor that is equal to the second one but is a separate instance, for example one kept from an earlier load. Today selectedIndex becomes 1 and getCurrentProductColor returns goneColor, but no cell satisfies the identity test, so the strip shows no mark at all. The fragment passes a selectedColor that it probably keeps across loads, so this case is likely to occur.

The click path has a smaller flaw of the same kind. It assigns currentColor = colors.get(position) before it checks for null or the placeholder id of -1. Take a fresh view holding only the placeholder, and a tap on that blank cell. The handler returns early, but currentColor now points at emptyColor, so getCurrentProductColor returns the placeholder with id -1 instead of null. The header comment says clicks on the placeholder are ignored, and the code does not honor that. A tap on a null item in a real list would likewise set currentColor to null, so the selected cell would lose its mark at its next rebind while selectedIndex stays where it was.

My plan is to pull the selection step into one private method, applySelection(position, notifyListener). It bounds-checks the position, takes the target item, and rejects it unless it is selectable. Only then does it record the previous index and assign currentColor and selectedIndex. It rebinds the old cell and then the new one, centers the new one with RecyclerViewUtils.scrollToCenter, and calls the listener only when asked to. It returns whether the selection moved. The click handler keeps its isFastClick guard and then calls applySelection with notifyListener set to true. A tap on a real color behaves as before: the same rebinds, the same centering, and the same onColorSelected(color, position) call, with position equal to the new selectedIndex. A tap on the placeholder or a null item now leaves currentColor untouched.

The null and placeholder test appears in convert and in the click handler, and the new public methods need it too, so it becomes one small static helper, isSelectable. It is true for a non-null item whose id is not -1. Convert uses it in place of its two early returns, and its behavior is unchanged: null items and the placeholder still return before any view is touched. The inner ColorAdapter is a non-static inner class, so it can call the outer private static method directly.

When I rebind the previous cell, I guard against two cases. The first is selectedIndex being -1, which would mean calling notifyItemChanged(-1). The second is the previous index equal to the new one, where the old code notified the same item twice. With the guard, a re-tap on the already-selected color rebinds that cell once. It still centers it and still reports it to the listener, as today, so callers that react to every tap see no change.

On top of applySelection I add the public entry points. selectPosition(position, notifyListener) is a direct pass-through. selectColor(color, notifyListener) finds the entry with indexOf, the same equality setColors uses, and selects that list instance. Because of this, the mark appears even when the argument is only an equal copy. selectNext and selectPrevious share a stepSelection helper. It walks from selectedIndex in the given direction, skips entries that are not selectable, and selects the first selectable one it finds. Walking forward from -1 starts at position 0, so selectNext with nothing selected picks the first real color. Walking back from -1 starts at -2, so selectPrevious with nothing selected returns false. Neither direction wraps around at the ends, because a strip that jumps from the last shade to the first is more surprising than one that simply stops. getSelectedPosition exposes selectedIndex so callers can tell where the mark is.

I considered having the public methods route through the click listener object, that is, calling itemClickListener.onItemClick with a null view. That would keep the fast-click guard, though. A programmatic selection made right after a tap would then be silently dropped, which is exactly the kind of failure a restore-on-load caller cannot detect. Keeping the guard in the click callback only, in front of the shared method, is cleaner.

I also considered making listener notification unconditional. A caller that restores a saved shade usually does not want its own listener to fire back and, for instance, re-apply makeup that is already applied. So the public methods take a notifyListener flag, and the click path always passes true.

The setColors fix is a single assignment: currentColor = colors.get(index) in place of currentColor = goneColor. Under the new line, the example of three colors with an equal but distinct second entry gives selectedIndex 1, and the second cell's item is identical to currentColor, so it is marked. The one difference a caller can notice is that getCurrentProductColor returns the list's entry rather than the passed-in object. The two are equal by the same equals that indexOf used, so the fragment code that reads the current color right after setColors gets an equal value. The javadoc on setColors has to say that the equal entry from the list is preselected.

Centering is always done through scrollToCenter, for clicks and programmatic calls alike. If a caller selects before the first layout pass, the helper probably cannot center a view that does not exist yet. That still has to be checked, but the selection state and the rebinding are correct either way, and setColors keeps its own scrollToPosition for the initial case.

Several comments become false and need mending. The header must say that programmatic selection also moves selectedIndex and currentColor, that it can never pick the placeholder, and that the listener is called for clicks and for select calls that ask for it. The selectedIndex field comment must say that any change of selection, not only a click, uses it to rebind the old cell. OnColorClickListener gets a short doc saying when it fires. The rebind comment moves into applySelection and gains a note about the -1 case.

clear and reset stay as they are. After clear the list is empty, so every select call fails the bounds check and returns false. After reset only the placeholder remains, and selectNext walks from -1 to 0, finds the placeholder unselectable, runs off the end and returns false. Both outcomes are what a caller would expect.

A test should pin down several cases. setColors with an equal but distinct goneColor must mark the matching cell, and getCurrentProductColor must return the list instance. A placeholder tap must leave getCurrentProductColor null. selectNext and selectPrevious must skip null and placeholder entries and stop at the ends. selectColor with an absent color must return false and leave selectedIndex alone. The listener must fire exactly once when notifyListener is true, and not at all when it is false.

@@ -1,10 +1,11 @@
 /*
  * Shows product colors as a horizontal strip where one color is selected at a time. Until
  * setColors supplies a non-empty list, the strip holds one placeholder whose id is -1; the adapter
- * binds nothing for it and clicks on it are ignored. Both setColors and a click move selectedIndex
- * and currentColor, and the adapter marks a cell as selected only when its item is the same object
- * as currentColor. A click also centers the cell and reports the color and its position to
- * OnColorClickListener.
+ * binds nothing for it, and neither clicks nor the select methods can pick it. setColors, a click
+ * and the select methods all move selectedIndex and currentColor, and the adapter marks a cell as
+ * selected only when its item is the same object as currentColor. A click or a select call also
+ * centers the cell; a click, and a select call that asks for it, reports the color and its
+ * position to OnColorClickListener.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.widget;
 
@@ -46,8 +47,8 @@
      */
     private List<ProductColor> colors = new ArrayList<>();
     /**
-     * Position of the selected color, or -1 when none is selected; a click uses it to rebind the
-     * previously selected cell.
+     * Position of the selected color, or -1 when none is selected; every change of selection uses
+     * it to rebind the previously selected cell.
      */
     private int selectedIndex = -1;
     private ProductColor currentColor;
@@ -75,36 +76,9 @@
                 return;
             }
 
-            if (colors == null ||
-                    colors.size() <= position || position < 0) {
-                return;
-            }
-
-            currentColor = colors.get(position);
-            if (currentColor == null) {
-                return;
-            }
-            long id = currentColor.getId();
-            //选中的是空
-            if (-1 == id) {
-                return;
-            }
-
-            // The old cell is rebound first: convert shows the mark only for currentColor, which
-            // already points at the new item, so the old mark disappears. The new cell is then
-            // rebound to show its mark.
-            adapter.notifyItemChanged(selectedIndex);
-
-            selectedIndex = position;
-            adapter.notifyItemChanged(selectedIndex);
-
-            // 需要将item置中
-            RecyclerViewUtils.scrollToCenter((LinearLayoutManager) getLayoutManager(), TryMakeupColorRecyclerView.this, position);
-
-            if (colorClickListener != null) {
-                // The listener receives the same position that just became selectedIndex.
-                colorClickListener.onColorSelected(currentColor, position);
-            }
+            // Out-of-range positions, null items and the placeholder leave the selection,
+            // including currentColor, as it is.
+            applySelection(position, true);
         }
     };
 
@@ -151,12 +125,8 @@
         public void convert(com.jalnezo.makeupplus.beautyplus.beauty.pluscore.adapter.ViewHolder holder, int position, ProductColor productColor) {
             // Null items and the id -1 placeholder return before any view is touched, so those
             // cells keep their layout's default look.
-            if (productColor == null) {
-                return;
-            }
-            long id = productColor.getId();
             //选中的是空
-            if (-1 == id) {
+            if (!isSelectable(productColor)) {
                 return;
             }
 
@@ -209,6 +179,70 @@
     }
 
     /**
+     * True for a real color: not null and not the id -1 placeholder.
+     */
+    private static boolean isSelectable(@Nullable ProductColor productColor) {
+        return productColor != null && productColor.getId() != -1;
+    }
+
+    /**
+     * Moves the selection to position, centers that cell and, when notifyListener is true,
+     * reports it to OnColorClickListener. Returns false and changes nothing when position lies
+     * outside the list or holds a null item or the placeholder.
+     */
+    private boolean applySelection(int position, boolean notifyListener) {
+        if (colors == null ||
+                colors.size() <= position || position < 0) {
+            return false;
+        }
+
+        ProductColor target = colors.get(position);
+        if (!isSelectable(target)) {
+            return false;
+        }
+
+        final int previousIndex = selectedIndex;
+        currentColor = target;
+        selectedIndex = position;
+
+        // The old cell is rebound first: convert shows the mark only for currentColor, which
+        // already points at the new item, so the old mark disappears. The new cell is then
+        // rebound to show its mark. A previous index of -1 means no cell was marked.
+        if (previousIndex >= 0 && previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(selectedIndex);
+
+        // 需要将item置中
+        RecyclerViewUtils.scrollToCenter((LinearLayoutManager) getLayoutManager(), TryMakeupColorRecyclerView.this, position);
+
+        if (notifyListener && colorClickListener != null) {
+            // The listener receives the same position that just became selectedIndex.
+            colorClickListener.onColorSelected(currentColor, position);
+        }
+        return true;
+    }
+
+    /**
+     * Walks from selectedIndex by step, skipping null items and the placeholder, and selects the
+     * first real color found. Does not wrap around; returns false when it runs off either end.
+     */
+    private boolean stepSelection(int step, boolean notifyListener) {
+        if (colors == null) {
+            return false;
+        }
+
+        int position = selectedIndex + step;
+        while (position >= 0 && position < colors.size()) {
+            if (isSelectable(colors.get(position))) {
+                return applySelection(position, notifyListener);
+            }
+            position += step;
+        }
+        return false;
+    }
+
+    /**
      * Unlike reset, this leaves the list with no placeholder at all.
      */
     public void clear() {
@@ -220,8 +254,10 @@
 
     /**
      * Empty or null input is ignored and the current items stay. Otherwise the list is replaced,
-     * and goneColor is preselected when an equal entry exists, else the first entry is. For
-     * example, with three colors and goneColor equal to the second, selectedIndex becomes 1.
+     * and the entry equal to goneColor is preselected when one exists, else the first entry is.
+     * The list's own instance becomes currentColor, so its cell is marked even when goneColor is
+     * only an equal copy. For example, with three colors and goneColor equal to the second,
+     * selectedIndex becomes 1 and the second cell is marked.
      */
     public void setColors(List<ProductColor> productShapeList, @Nullable ProductColor goneColor) {
         if (ListUtils.isEmpty(productShapeList)) {
@@ -239,7 +275,8 @@
             final int index = colors.indexOf(goneColor);
             if (index != -1) {
                 // 缓存ID
-                currentColor = goneColor;
+                // convert marks by identity, so keep the list's entry rather than goneColor.
+                currentColor = colors.get(index);
                 selectedIndex = index;
             }
         }
@@ -270,10 +307,63 @@
         return currentColor;
     }
 
+    /**
+     * Position of the marked color, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the color at position as a click would, but without the repeated-click guard.
+     * Returns false, leaving the selection unchanged, for positions outside the list, null items
+     * and the placeholder.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        return applySelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the entry equal to color. The list's own instance becomes the current color, so its
+     * cell is marked even when color is only an equal copy. Returns false when no selectable
+     * entry equals color.
+     */
+    public boolean selectColor(@Nullable ProductColor color, boolean notifyListener) {
+        if (color == null || colors == null) {
+            return false;
+        }
+
+        final int index = colors.indexOf(color);
+        if (index == -1) {
+            return false;
+        }
+        return applySelection(index, notifyListener);
+    }
+
+    /**
+     * Moves the selection to the nearest real color after the current one; with nothing selected
+     * it starts from the first entry. Returns false at the end of the list.
+     */
+    public boolean selectNext(boolean notifyListener) {
+        return stepSelection(1, notifyListener);
+    }
+
+    /**
+     * Moves the selection to the nearest real color before the current one. Returns false at the
+     * start of the list or when nothing is selected.
+     */
+    public boolean selectPrevious(boolean notifyListener) {
+        return stepSelection(-1, notifyListener);
+    }
+
     public void setColoClickListener(OnColorClickListener shapeClickListener) {
         this.colorClickListener = shapeClickListener;
     }
 
+    /**
+     * Called for each click on a real color, and for each select call made with notifyListener
+     * set to true.
+     */
     public interface OnColorClickListener {
         void onColorSelected(ProductColor color, int position);
     }
